Posting a comment or a reply on the music recommendation page has two gaps. Nothing stops empty or whitespace-only text from being sent to the server as a comment. Nothing stops a second comment or reply from being sent while the first is still in flight, so a quick double tap can publish the same text twice.

Blank text should be refused on the spot with a short hint, and no request should go out. While a submission is pending, further submissions should be refused, and the page should be able to observe that state so it can disable its send controls.

Today `sendComments` and `addReplay` each build their own `IWAsyncListener<MpaasResultResponse>` and pass it to `RxNetHelper`. Both fill a `PropagandaElegantCommentRequestBean`, call `addArticleComment`, show a progress dialog in `onStart`, and dismiss it in `onSuccess` or `onError`. The only real differences are small. The reply sets `pid` from the item's id, and the two paths use different dialog and toast texts and different callback interfaces. Neither method looks at the text before sending it, and neither knows whether an earlier submission is still pending.

That causes two concrete problems. First, a comment of `"   "` is sent to the server exactly as given. In `sendComments("a1", activity, "   ", call)` the dialog "正在发布评论..." opens, the request goes out with content `"   "`, and on success the page gets "发布成功" and reloads its list with an empty-looking comment in it. The page may check for empty input before calling, but the view model does not rely on that, and `addReplay` reads its text from `item.getCommentContent()`, which is an easy place for an empty string to slip through. Second, if `sendComments` is called twice before the first response arrives, both requests run, and the same comment is published twice.

I want one submission path that both public methods use. It should refuse blank text and refuse a second submission while one is running. It should also expose the pending state as a LiveData, which fits how this class already talks to the page: `articleBean`, `deleteCommentResp` and the two list LiveData fields are all observed by the activity. So I am adding a public `commentSubmitting` field of type `MutableLiveData<Boolean>`. I leave it uninitialised and compare with `Boolean.TRUE.equals(...)`. That way I do not depend on the value-taking `MutableLiveData` constructor, which only some lifecycle versions have, and a null value before the first submission simply means "not submitting".

The flag is set synchronously, before `RxNetHelper` is called, and not in `onStart`. A second tap that arrives before `onStart` fires therefore already sees `true`. It is cleared in `onSuccess` and in `onError`, right next to the existing `dismissProgress` calls, so it follows the same life as the dialog. I could clear it in `onEnd` instead, as `qryArticleById` does for its dialog. But the comment paths close their dialog in the result handlers, and I want the flag and the dialog to stay in step with each other. If some path ever skipped both handlers, the dialog would stay open too, so the flag would not be the first thing to go wrong.

Calling `setValue` from these places is safe. The existing `onSuccess` in `qryArticleById` already calls `articleBean.setValue`, so these callbacks run on the main thread. The public methods are reached from click handlers in the activity, which also run on the main thread.

The reply and the comment share one flag on purpose. `MProgressDialogUtils` drives a single dialog, and a reply finishing would dismiss the dialog of a still-running comment. Letting only one submission run at a time keeps the dialog honest. It also matches what a user can reasonably do on this page, which is one send at a time.

The alternative the code suggests is to copy the two checks into both methods and keep the two listener bodies side by side. The listener bodies are already near copies, and adding two guards and two flag resets to each would grow the duplication for no gain. A private `submitComment` helper takes the context, the article id, the content, an optional parent comment, the three texts and a `Runnable` to run after success. Both public methods become thin wrappers. Each wraps its own callback interface in an anonymous `Runnable`, because `ObservableCommentChangeListener` and `ObservableDetailChangeListener` are separate public types that the activity implements, and I must not change them. I use an anonymous class rather than a method reference to match the anonymous-class style used everywhere else in the file.

For the reply, I pass the parent `ArticleCommentBean` itself rather than its id, and call `setPid(parent.getId())` only when a parent is given. The reply path therefore still calls `setPid` with exactly the value it does today, including a null id, and the top-level path still never calls `setPid`, as its documentation says. The request bean sent to the server is unchanged for any non-blank input, so nothing on the server side changes.

One small shift in timing is worth stating. `addReplay` used to read `item.getArticleId()` and `item.getCommentContent()` inside `async`, which runs later. Now both are read when `addReplay` is called, because the blank check needs the text up front. The documented contract already says the caller puts the reply text and article id on the item before calling, so reading them at call time matches that. The parent id is still read inside `async`.

The hint texts stay in the file's language and style. Blank comments get "评论内容不能为空" and blank replies get "回复内容不能为空". A refused duplicate gets a shared "正在提交，请稍候", kept in a private constant because both paths use it. The dialog texts "正在发布评论..." and "正在回复评论..." and the success toasts "发布成功" and "回复成功" are passed through unchanged. The blank check trims only for the test. Content that has text is sent exactly as the caller gave it, leading and trailing spaces included, because changing what gets published is not part of this task.

To make the behaviour concrete, take `sendComments("a1", activity, "", call)`. Today the request goes out with empty content. Afterwards, the toast "评论内容不能为空" appears, no dialog opens, no request is made, `commentSubmitting` is not touched, and `call.onSuccess` is not run. Now take `sendComments("a1", activity, "好听", call)` tapped twice in quick succession. Today two identical comments are posted. Afterwards, the first call sets `commentSubmitting` to `true` and sends. The second call finds `true`, shows "正在提交，请稍候" and returns. When the first response arrives, the flag goes back to `false` and `call.onSuccess` runs once.

After an error, `onError` clears the flag before handing over to the base handling, so the user can retry right away. A blank submission never sets the flag, so it cannot block a later valid one. A refused duplicate does not run the caller's callback, which is the same as today's failure case, where the callback only runs on success.

The class-level comment describes how results reach the page. It needs a sentence about the shared submission path and the new LiveData. Its claim that the only state shared between calls is the LiveData fields stays true, because the pending flag lives in a LiveData and the new constant is not state. The documentation on `sendComments` and `addReplay` also gains the two refusal rules, so that no comment in the class describes behaviour it no longer has.

A test should check four things. Blank and whitespace-only text for both methods produces no request and no callback. A second call while `commentSubmitting` is `true` is refused, and the flag returns to `false` after both success and error. A reply still carries the parent's id as `pid`, while a top-level comment leaves `pid` unset. Finally, the callback runs exactly once per successful submission.

@@ -4,7 +4,9 @@
  * go through RxNetHelper with an IWAsyncListener, through CommonModel, or through NewCommonModel.
  * Results reach the page either as LiveData values it observes or as a callback object passed in
  * by the caller. Methods that open a progress dialog also close it in their own result handlers,
- * and the only state shared between calls is the LiveData fields.
+ * and the only state shared between calls is the LiveData fields. Comments and replies go through
+ * one submission path that refuses blank text and refuses a second submission while
+ * commentSubmitting holds true, so only one comment or reply is in flight at a time.
  */
 package com.aliyun.djcloud.ui.study.recommend.music;
 
@@ -58,6 +60,15 @@
      */
     public MutableLiveData<MpaasResultResponse> mVMCommentChildrenList = new MutableLiveData<>();
 
+    /**
+     * True from the moment sendComments or addReplay hands a comment to the network until that
+     * request reports success or failure; the page can observe it to disable its send controls.
+     * Stays null until the first submission, which counts as not submitting.
+     */
+    public MutableLiveData<Boolean> commentSubmitting = new MutableLiveData<>();
+
+    private static final String COMMENT_BUSY_HINT = "正在提交，请稍候";
+
     private StudyModel studyModel = new StudyModel();
 
     private CommonModel commonModel = new CommonModel();
@@ -110,41 +121,20 @@
     }
 
     /**
-     * Posts comment as a top-level comment on articleId, since no pid is set. The dialog is closed
-     * in onSuccess and in onError before the toast or the base error handling runs. call is
-     * invoked only after success, so the caller can reload its list at that point.
+     * Posts comment as a top-level comment on articleId, since no pid is set. A blank comment is
+     * refused with a toast and no request, and so is a call made while another comment or reply is
+     * still being submitted. The dialog is closed in onSuccess and in onError before the toast or
+     * the base error handling runs. call is invoked only after success, so the caller can reload
+     * its list at that point.
      */
     public void sendComments(String articleId, StudyRecommendMusicsActivity activity, String comment, ObservableCommentChangeListener call) {//评论
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-            @Override
-            public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
-                PropagandaElegantCommentRequestBean requestBean = new PropagandaElegantCommentRequestBean();
-                requestBean.setArticleId(articleId);
-                requestBean.setCommentContent(comment);
-                RequestParam sendCommentParam = new RequestParam();
-                sendCommentParam._requestBody = requestBean;
-                return iwAsyncClient.addArticleComment(sendCommentParam);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse data) {
-                MProgressDialogUtils.dismissProgress();
-                MToast.makeTextShort(activity, "发布成功");
-                call.onSuccess();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(activity, "正在发布评论...");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                MProgressDialogUtils.dismissProgress();
-                super.onError(code, message);
-            }
-        });
+        submitComment(activity, articleId, comment, null, "评论内容不能为空",
+                "正在发布评论...", "发布成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onSuccess();
+                    }
+                });
     }
 
 
@@ -155,41 +145,19 @@
     /**
      * Sends a reply through the same addArticleComment call as sendComments; the only difference
      * is that pid is set to item's id, which ties the new comment to the one being answered. The
-     * caller must put the reply text into item's commentContent and keep the article id on item,
-     * because both values are read from it.
+     * caller must put the reply text into item's commentContent and keep the article id on item
+     * before calling, because both values are read from it at call time. Blank reply text is
+     * refused with a toast and no request, and so is a reply sent while another comment or reply
+     * is still being submitted.
      */
     public void addReplay(Context context, ArticleCommentBean item, ObservableDetailChangeListener callBack) {//回复
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-            @Override
-            public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
-                PropagandaElegantCommentRequestBean requestBean = new PropagandaElegantCommentRequestBean();
-                requestBean.setArticleId(item.getArticleId());
-                requestBean.setCommentContent(item.getCommentContent());
-                requestBean.setPid(item.getId());
-                RequestParam sendCommentParam = new RequestParam();
-                sendCommentParam._requestBody = requestBean;
-                return iwAsyncClient.addArticleComment(sendCommentParam);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse data) {
-                MProgressDialogUtils.dismissProgress();
-                MToast.makeTextShort(context, "回复成功");
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, "正在回复评论...");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                MProgressDialogUtils.dismissProgress();
-                super.onError(code, message);
-            }
-        });
+        submitComment(context, item.getArticleId(), item.getCommentContent(), item, "回复内容不能为空",
+                "正在回复评论...", "回复成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess();
+                    }
+                });
     }
 
 
@@ -274,4 +242,60 @@
         });
     }
 
+    /**
+     * Shared by sendComments and addReplay. Both go through addArticleComment; when parent is
+     * given, pid is set to its id, which turns the new comment into a reply. Blank content is
+     * refused with blankHint before any request is made, and while commentSubmitting holds true a
+     * further submission is refused with a toast instead of being sent again. commentSubmitting is
+     * set to true before the request is handed over and back to false in onSuccess and in onError,
+     * next to the dialog dismissal. onPosted runs only after success.
+     */
+    private void submitComment(Context context, String articleId, String content, ArticleCommentBean parent,
+                               String blankHint, String progressText, String successText, Runnable onPosted) {
+        if (content == null || content.trim().isEmpty()) {
+            MToast.makeTextShort(context, blankHint);
+            return;
+        }
+        if (Boolean.TRUE.equals(commentSubmitting.getValue())) {
+            MToast.makeTextShort(context, COMMENT_BUSY_HINT);
+            return;
+        }
+        commentSubmitting.setValue(true);
+        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+            @Override
+            public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
+                PropagandaElegantCommentRequestBean requestBean = new PropagandaElegantCommentRequestBean();
+                requestBean.setArticleId(articleId);
+                requestBean.setCommentContent(content);
+                if (parent != null) {
+                    requestBean.setPid(parent.getId());
+                }
+                RequestParam sendCommentParam = new RequestParam();
+                sendCommentParam._requestBody = requestBean;
+                return iwAsyncClient.addArticleComment(sendCommentParam);
+            }
+
+            @Override
+            public void onSuccess(MpaasResultResponse data) {
+                MProgressDialogUtils.dismissProgress();
+                commentSubmitting.setValue(false);
+                MToast.makeTextShort(context, successText);
+                onPosted.run();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                MProgressDialogUtils.showDialog(context, progressText);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                MProgressDialogUtils.dismissProgress();
+                commentSubmitting.setValue(false);
+                super.onError(code, message);
+            }
+        });
+    }
+
 }
